When an interstitial is ready, tapping the info entry or starting a scan launches the next screen and then shows the ad in the same step. The ad ends up on top of a screen that has already opened, so the user watches an ad for a transition that has already happened. Separately, every time the main screen resumes, a ready ad is thrown away and fetched again. The ad should come first, and the requested screen should open once it is dismissed. An ad that is already loaded should be kept until it is used.

Today `openInfo` and `scan` follow the same order. They call `startActivity` with the target intent, then check `interstitial.isLoaded()` and call `interstitial.show()` if it is true. Both calls only queue work on the main thread, so the platform puts the playback or scan screen on the stack, and the ad's own activity lands on top of it. The user sees the ad after the screen they asked for has opened. Closing the ad reveals a screen that was already open underneath. The ad is meant to sit between the tap and the destination, and the current order defeats that.

The second problem is in `onResume`. It reloads whenever `!interstitial.isLoading()` is true, which is also the case when an ad has finished loading and is waiting to be shown. Coming back from the share chooser, for example, discards a ready ad and starts a new request. `onCreate` has just begun a load, so the first `onResume` after creation is skipped because `isLoading()` is true. Every later resume while an ad sits ready replaces it for nothing.

My fix routes both navigation paths through one private helper that takes the intent to open. If the interstitial is loaded, the helper stores the intent in a new field and shows the ad. Otherwise it starts the intent immediately, as happens today when no ad is ready. In `onCreate`, before the first `loadAd`, I attach an `AdListener` whose `onAdClosed` requests a fresh ad and then starts the stored intent, clearing the field first. `AdListener` comes from the same Google Mobile Ads package the file already imports from, so the only new import is that class. I declare the field next to `interstitial`.

I considered keeping the structure and only swapping the order, calling `show()` before `startActivity`. That changes nothing, because both still fire in the same frame and the destination still opens while the ad is up. Only the close callback knows when the user is done with the ad, so the listener is the right place to continue navigation. A shared helper also keeps `openInfo` and `scan` from each needing their own copy of the pending-intent logic.

The `AdHelper.checkMenuState()` and `AdHelper.checkEdition()` calls stay where they are, before navigation, and the extras stay the same. `scan` still puts `"choix"` with the computed `choice` on the intent, and the playback intent is unchanged. With no ad loaded, both paths behave exactly as now: the screen opens at once and nothing is shown.

For `onResume` the condition becomes `!interstitial.isLoaded() && !interstitial.isLoading()`, so a load starts only when nothing is ready and nothing is in flight. Take two cases. Returning from the share chooser with an ad ready gives loaded true and loading false. The old check reloads and discards the ad. The new check leaves it alone. After an ad closes, `onAdClosed` has just called `loadAd`, so when the main screen resumes loading is true. Both the old and new checks skip, and no duplicate request goes out.

There are some edge cases. If the user taps info and then, before the ad appears, taps scan, the second call overwrites the stored intent. Only the later request opens after the ad, which matches the user's last choice. If the user clicks through the ad and leaves the app, `onAdClosed` still fires when they return and dismiss it, so the destination opens then. Clearing the field before calling `startActivity` makes sure a later close event cannot replay an old intent. If the show silently fails, the field holds an intent until the next tap replaces it. That is harmless, because the next tap either shows a new ad or starts its own intent directly.

A test should cover three things. With a loaded interstitial, tapping info must not start `PlaybackActivity` until the close callback runs, and then it must start it exactly once. With no loaded ad, `scan` must start `ScanModeActivity` right away, with the `"choix"` extra set from the checked radio button. A resume while an ad is loaded must not trigger a new load request.

@@ -11,6 +11,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,6 +19,7 @@
 public class MainActivity extends AppCompatActivity {
 
 	private InterstitialAd interstitial;
+	private Intent pendingIntent;
 
 	public void shareApp() {
 
@@ -32,11 +34,18 @@
 	public void openInfo() {
 
 		AdHelper.checkMenuState();
-		startActivity(new Intent(MainActivity.this, PlaybackActivity.class));
-		
+		startAfterInterstitial(new Intent(MainActivity.this, PlaybackActivity.class));
+	}
+
+	private void startAfterInterstitial(Intent intent) {
+
 		if (interstitial.isLoaded()) {
 
+			pendingIntent = intent;
 			interstitial.show();
+		} else {
+
+			startActivity(intent);
 		}
 	}
 
@@ -85,6 +94,20 @@
 		interstitial = new InterstitialAd(this);
 		AdHelper.checkEdition();
 		interstitial.setAdUnitId(AdHelper.getAdUnitId());
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+
+				interstitial.loadAd(new AdRequest.Builder().build());
+				if (pendingIntent != null) {
+
+					Intent next = pendingIntent;
+					pendingIntent = null;
+					startActivity(next);
+				}
+			}
+		});
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -127,7 +150,7 @@
 	protected void onResume() {
 		
 		super.onResume();
-		if (!interstitial.isLoading()) {
+		if (!interstitial.isLoaded() && !interstitial.isLoading()) {
 
 			interstitial.loadAd(new AdRequest.Builder().build());
 		}
@@ -154,11 +177,6 @@
 		}
 		
 		AdHelper.checkEdition();
-		startActivity(new Intent(this, ScanModeActivity.class).putExtra("choix", choice));
-		
-		if (interstitial.isLoaded()) {
-
-			interstitial.show();
-		}
+		startAfterInterstitial(new Intent(this, ScanModeActivity.class).putExtra("choix", choice));
 	}
 }
